When loading the inspection check tables fails, the sheet shows a toast and closes, even if it is already listing tables the user could pick. The only way to try again is to open the sheet once more. A load that succeeds with no tables leaves a blank sheet with no explanation. The sheet should stay open in both cases, say in the list what happened, and let the user load again from there. Tables already on display must stay selectable after a failure, with a hint that they may be out of date.

The sheet reacts to `tablesState` in one `when`. Every emission first hides the progress bar, then `Loading` shows it again, `Success` passes `result.value` to `adapter.addAll`, and `Failure` shows the toast "获取失败，请稍后重试" and calls `dismiss()`. That last call is the cause of the main problem: the toast asks the user to retry, while the sheet takes away the place where a retry would make sense.

The failure is worse than it needs to be because the list may not be empty when it arrives. The sheet fills the list with the tables the view model already holds before it starts a load. If that load then fails, the `Failure` branch closes the sheet over tables the user could still have tapped. A failed refresh should cost the user the fresh data, not the data already on display.

The `Success` branch has a quieter gap. With an empty list as `result.value`, the bar disappears, `addAll` receives nothing to display, and no text explains the result. The user cannot tell whether no tables exist or something went wrong. Both cases need the same thing, a short message in the sheet and a way to load again, so I solve them together.

I put the message in the list as one extra row after the tables. A `Snackbar` with an action would also offer a retry, but it floats over the bottom of the sheet and suits a passing notice better than an empty list. A dedicated error view would need a layout change, whereas `R.layout.item_text` already gives the adapter a row with a text and a clickable root. The row is also something the user can come back to after the toast has gone.

The adapter gets a nullable `status` of type `StatusRow`, which holds a text and a click action. `getItemCount` returns the base count when `status` is null and one more otherwise. In `onBindViewHolder`, a position equal to `super.getItemCount()` belongs to the status row, and every lower position still reads `getItems()[position]` as before. Keeping the row last means that table positions never shift, so no index arithmetic is needed for tables.

The status row does not go into the items themselves. They are `InspectScoreCheckTable` entities, and a fake one carrying a message could reach `clickItem` and then the host as if it were a real choice. The host activity implements `Callback`, so whatever arrives there is probably treated as the table for that `ScoreTable` row. A separate field makes this mix-up impossible.

The order of calls in the `Success` branch matters. I call `hideStatus()` before `addAll`, because the base class probably reports its own changes through positions or counts, and it should see a count made only of tables while it does so. Only afterwards do I ask `hasTables()` and add the empty message if needed. The question goes to the adapter rather than to `result.value`, so the message always matches what the list really holds.

Take a load that fails while the adapter holds three tables. Under the present lines the toast appears and the sheet closes, so none of the three can be chosen. Under the new lines the toast appears, the sheet stays, and `getItemCount` returns 4. Positions 0 to 2 are the tables, and position 3 reads "更新失败，列表可能不是最新，点击重试". Tapping one of the tables still goes through `clickItem`.

Now take an adapter with no tables and a `Success` whose value is an empty list. Today the count is 0 and the sheet is blank once the bar is hidden. With the status row the count is 1, and position 0 reads "暂无检查表，点击刷新". If the same empty adapter receives a `Failure` instead, position 0 reads "获取失败，点击重试", which does not mention an outdated list because there is none.

I keep the toast and its text on failure. With many tables the status row can lie below the visible part of the list, and the toast is then the only immediate sign that the refresh failed. Scrolling to the row automatically would move the list under the finger of someone about to pick a table, so I leave the position alone.

Tapping the status row calls `viewModel.loadTables()`, the same call the sheet makes when its view is created, so a retry follows the usual path through `tablesState`. The row is hidden at the moment of the tap instead of waiting for `Loading`. That way a delay before the first emission does not leave a retry row that invites a second load. The `Loading` branch hides it as well, which covers a load started in any other way. `hideStatus()` does nothing when no row is present, so the two calls do not cause a second refresh of the list.

For the row's own changes I use `notifyDataSetChanged()`. More precise insert and remove notifications would animate better, but they have to agree with whatever `addAll` reports, and that is not worth the risk for a row that appears only after a failed or empty load. The constructor of `TableItemAdapter` keeps its single `clickItem` parameter, since the status click travels inside `StatusRow`, so any other code that builds the adapter keeps working.

For the host, the visible difference is that the sheet no longer disappears by itself after a failed load. The activity creates the sheet through `newInstance` and receives the result through `onTableSelected`, and neither of those changes. It still has to be checked that the activity does not rely on the sheet closing after a failure, though that seems unlikely, because the callback carries no failure signal.

Tests should pin down the adapter first: the count with and without a status row, the text at the last position, and that a table click still delivers the right table while the row is shown. For the fragment, a failure should leave the sheet open with the earlier tables in place, and a tap on the row should call `loadTables()` once more and remove the row. A following `Success` with tables should leave only tables in the list, and an empty one should show the empty message.

@@ -5,6 +5,8 @@
  * tablesState and starts a load. Tapping a row hands the ScoreTable and the chosen table to the
  * host activity's Callback and closes the sheet. The callback exists only when the host activity
  * implements Callback.
+ * When a load fails or finds no tables, the sheet stays open and the list ends with a status row
+ * that says so. Tapping that row starts another load.
  */
 package com.jallero.qs.ui.admin.score.creator.table
 
@@ -95,13 +97,27 @@
                 // latest state is Loading.
                 binding.progressBar.visibility = View.GONE
                 when (result) {
-                    is Loading<*> -> binding.progressBar.visibility = View.VISIBLE
-                    is Success<List<InspectScoreCheckTable>> -> adapter.addAll(result.value, true)
+                    is Loading<*> -> {
+                        adapter.hideStatus()
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
+                    is Success<List<InspectScoreCheckTable>> -> {
+                        // The status row goes first, so addAll runs while the adapter counts
+                        // nothing but tables.
+                        adapter.hideStatus()
+                        adapter.addAll(result.value, true)
+                        if (!adapter.hasTables()) {
+                            showStatusRow(adapter, STATUS_EMPTY)
+                        }
+                    }
                     is Failure<*> -> {
-                        // On failure the sheet shows a toast and closes, so there is no retry from
-                        // inside it.
+                        // The tables already listed stay selectable. The toast is needed as well,
+                        // because the status row may lie below the visible part of a long list.
                         requireContext().showToast("获取失败，请稍后重试")
-                        dismiss()
+                        showStatusRow(
+                            adapter,
+                            if (adapter.hasTables()) STATUS_OUTDATED else STATUS_FAILED
+                        )
                     }
                     else -> {}
                 }
@@ -112,19 +128,70 @@
         viewModel.loadTables()
     }
 
+    /**
+     * Ends the list with a row that shows the given text and starts another load when tapped.
+     */
+    private fun showStatusRow(adapter: TableItemAdapter, text: String) {
+        adapter.showStatus(StatusRow(text) {
+            // The row is hidden at once and not only when Loading arrives, so it does not invite a
+            // second tap while the load is starting.
+            adapter.hideStatus()
+            viewModel.loadTables()
+        })
+    }
+
     interface Callback {
         fun onTableSelected(scoreTable: ScoreTable?, table: InspectScoreCheckTable?)
     }
 
+    /**
+     * A message shown below the tables, with the action to run when it is tapped.
+     */
+    class StatusRow(val text: String, val onClick: () -> Unit)
+
     class TableItemAdapter(val clickItem: (InspectScoreCheckTable) -> Unit) :
         BaseListAdapter<InspectScoreCheckTable, BindingViewHolder<ItemTextBinding>>() {
 
+        // Kept apart from the items, so a message can never be picked as a table. It is null while
+        // the list shows tables only.
+        private var status: StatusRow? = null
+
+        fun hasTables(): Boolean = getItems().isNotEmpty()
+
+        fun showStatus(row: StatusRow) {
+            status = row
+            notifyDataSetChanged()
+        }
+
+        fun hideStatus() {
+            if (status != null) {
+                status = null
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val tableCount = super.getItemCount()
+            return if (status == null) tableCount else tableCount + 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemTextBinding> {
             return BindingViewHolder(parent, R.layout.item_text)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemTextBinding>, position: Int) {
             val binding = holder.binding
+            val row = status
+            // The tables come first, so only the position right after the last table belongs to the
+            // status row.
+            if (row != null && position == super.getItemCount()) {
+                binding.text.text = row.text
+                binding.root.setOnClickListener {
+                    row.onClick()
+                }
+                return
+            }
+
             val table = getItems()[position]
             binding.text.text = table.name
 
@@ -138,6 +205,13 @@
 
     companion object {
         private const val EXTRA_SCORE_TABLE = "EXTRA_SCORE_TABLE"
+
+        // Texts of the status row: no tables exist, the load failed with nothing to show, and the
+        // load failed while earlier tables are still listed.
+        private const val STATUS_EMPTY = "暂无检查表，点击刷新"
+        private const val STATUS_FAILED = "获取失败，点击重试"
+        private const val STATUS_OUTDATED = "更新失败，列表可能不是最新，点击重试"
+
         /**
          * A null scoreTable leaves the bundle empty, and the sheet then passes null back through
          * onTableSelected.
